Saving a recording, attachment or picture into the shared Downloads or Pictures folder silently overwrites any file already there under the same name. Users lose earlier saves without warning. A second save under a taken name should get its own numbered name, as in "name (1)".

Today copyTo builds the target name from fileName plus the source's extension, if it has one. It then copies into the public folder with StandardCopyOption.REPLACE_EXISTING. Saving the same item twice, or two different items that the app names alike, replaces whatever already sits at that path. That file is in a shared folder, so it may belong to an earlier save the user wants to keep. In the message thread, images and other media both go through these calls with a caller-chosen fileName, so name collisions are quite plausible.

Dropping REPLACE_EXISTING alone is not the fix. The copy would then throw FileAlreadyExistsException, and the user would get an error string instead of a saved file. A better approach is to pick a free name before copying. A small private helper does this. It tries base plus extension first, then "base (1)", "base (2)" and so on, with the extension kept at the end, and returns the first file that does not exist. I split the current name expression into the extension part alone, so the numbering goes before the dot. I keep REPLACE_EXISTING. With a free name it changes nothing, and if another app creates the file between the check and the copy, the copy still succeeds as before instead of failing.

Examples: a source of rec.m4a saved as "call_2024" while Downloads already holds call_2024.m4a. Under the present lines that file is overwritten. Under the new lines the copy lands in "call_2024 (1).m4a", and in "call_2024 (2).m4a" the next time. A source without a dot saved as "notes", when "notes" exists, becomes "notes (1)" where it used to replace "notes". If nothing is taken, the name is exactly what it is today.

Callers still get "" on success and the error text on failure, so the call sites need no change. The doc comments of saveToDownloads and saveImage say the file is saved "as fileName". They need to mention the numbered fallback. A test should pin down three cases: the plain name when the folder is free, "(1)" and then "(2)" on repeated saves, and the extensionless case.

@@ -33,12 +33,21 @@
         return path.startsWith("/") ? path : new File(AppContextHolder.instance.getContext().getFilesDir(), path).getPath();
     }
 
-    /** Copies a file into the shared Downloads folder as fileName; "" on success, else the error's text. */
+    /** The first file in folder not yet taken: base + extension, then "base (1)" + extension and so on. */
+    private static File freeFile(File folder, String base, String extension) {
+        File file = new File(folder, base + extension);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
+    /** Copies a file into the shared Downloads folder as fileName, numbered if taken; "" on success, else the error's text. */
     public static String saveToDownloads(Context context, String fileName, String path) {
         return copyTo(context, Environment.DIRECTORY_DOWNLOADS, fileName, path);
     }
 
-    /** Copies a picture into the shared Pictures folder as fileName; "" on success, else the error's text. */
+    /** Copies a picture into the shared Pictures folder as fileName, numbered if taken; "" on success, else the error's text. */
     public static String saveImage(Context context, String fileName, String path) {
         return copyTo(context, Environment.DIRECTORY_PICTURES, fileName, path);
     }
@@ -46,11 +55,11 @@
     @SuppressWarnings("deprecation")
     private static String copyTo(Context context, String folder, String fileName, String path) {
         File source = new File(resolvePath(path));
-        String name = source.getName().contains(".") ? fileName + source.getName().substring(source.getName().lastIndexOf('.')) : fileName;
+        String extension = source.getName().contains(".") ? source.getName().substring(source.getName().lastIndexOf('.')) : "";
         File target = Environment.getExternalStoragePublicDirectory(folder);
         try {
             target.mkdirs();
-            Files.copy(source.toPath(), new File(target, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(source.toPath(), freeFile(target, fileName, extension).toPath(), StandardCopyOption.REPLACE_EXISTING);
             return "";
         } catch (IOException e) {
             return context.getString(R.string.error_saving_file, e.getMessage());
